File values know the bitslib and custom roots but not the projects root. A file under the projects directory is written with its full absolute path, so saved PostScript data breaks when the projects directory moves. A string that starts with the projects placeholder is not resolved either. The parser treats it as a plain absolute path below "/projects/" and opens the wrong file. Writing and reading file values should handle the projects root the same way as the other two roots. Existing strings must still read as before, and the order in which roots are tried must stay the same.

Today a file value converts to a string through a fixed pair of checks. It takes the absolute path, and if it starts with ArtCom.getBitslibPath() it swaps that prefix for BITSLIB_PLACEHOLDER. Then it tests the result against ArtCom.getCustomPath() and swaps that prefix for CUSTOMER_PLACEHOLDER. The class also declares PROJECTS_PLACEHOLDER, but neither toString nor fromString uses it. Elsewhere in the program, code that turns a file value's string back into a File already expands PROJECTS_PLACEHOLDER using ArtCom.getProjectsPath(). So the placeholder is part of the program's vocabulary, but this class ignores it.

That gap shows up in both directions. Say the projects root is "/data/projects/" and the file is "/data/projects/job1/page.ps", not under bitslib or the custom root. The present toString gives "(/data/projects/job1/page.ps) (r) file", which ties the saved value to one machine layout. Going the other way, fromString("(/projects/job1/page.ps)") starts with "(/" and matches neither the bitslib nor the customer placeholder. It falls into the plain absolute branch and yields the File "/projects/job1/page.ps", which is a different file from the one intended.

The simplest fix would be a third copy of each block: one more startsWith/substring pair in toString, one more negated startsWith in the "(/" condition, and one more resolving branch in fromString. That is the pattern the code suggests, but each root is then spelled out in three places that must stay in step. The "(/" condition is the fragile one. If a placeholder is added to the resolving branches and forgotten in the negated list, those strings are silently read as absolute paths. That is the same failure as today's projects case. I would rather list the placeholders once and derive all three behaviours from that list.

So I will keep a private array ROOT_PLACEHOLDERS holding BITSLIB_PLACEHOLDER, CUSTOMER_PLACEHOLDER and PROJECTS_PLACEHOLDER in that order. A private static rootPath(int) maps each index to ArtCom.getBitslibPath(), ArtCom.getCustomPath() or ArtCom.getProjectsPath(). The roots are looked up on every call, as the current code does, because they come from configuration and may change while the program runs. An array of root strings filled once at class load would freeze them. A helper placeholderIndex(String) returns the index of the placeholder that the parenthesised string starts with, or -1 for none.

toString becomes a loop over the array. The current code has a property I must keep: the custom-root check runs on the path as left by the bitslib replacement, and the existing comment says so. The loop keeps that chaining. Each root is tested against the path produced by the steps before it, in the order bitslib, custom, projects. For paths under bitslib or the custom root the output stays character for character the same. The only new case is a path under the projects root, which now comes out as PROJECTS_PLACEHOLDER followed by the rest.

fromString computes the placeholder index once at the top. The "(/" branch then reads "starts with (/ and no placeholder". That condition now covers all three roots and cannot drift from the list. The separate bitslib and customer branches merge into one placeholder branch. It builds a File from rootPath(placeholder) and resolves the rest of the string below it, skipping the opening paren and the placeholder exactly as before: ROOT_PLACEHOLDERS[placeholder].length()+1 up to s.length()-1. For "(/bitslib/x.ps)" this is still new File(new File(ArtCom.getBitslibPath()), "x.ps"). For "(/projects/job1/page.ps)" it becomes new File(new File("/data/projects/"), "job1/page.ps"), which is the file that was written.

Branch order needs care. Before, the %os% and "(/" checks came first, then %lib%, then bitslib, then customer. I keep %os% first and %lib% before the placeholder branch. The placeholders all begin with FSEP and the % prefixes cannot begin with it, so neither order can steal the other's strings. placeholderIndex tries bitslib before customer, as the old branches did, though the three placeholders are distinct, so a string can match at most one. Computing the index before the if chain costs a few startsWith calls. It has no side effects and does not touch ArtCom. Strings that match nothing still reach the same RuntimeException with the same message.

Old saved data keeps working. An absolute path outside every placeholder still goes through the "(/" branch. Strings with the bitslib or customer placeholder still resolve against the same roots, and %os% and %lib% strings are untouched. Reading changes only for strings with the projects placeholder, and writing only for files under the projects root. Those now get the placeholder that ArtRipXUtils already expands when it turns such a string into a File. A newer string with the projects placeholder read by an older build would be misread, but that is the bug being fixed, not a new one.

There are edge cases in the chaining itself. If the projects root lies inside the custom root, the customer replacement fires first. The projects check then sees a path starting with CUSTOMER_PLACEHOLDER and does not match. The file is encoded against the custom root, and that still round-trips correctly. The same reasoning already applies between bitslib and custom today, so the new root follows the existing rule. Another case is a root path that, in its current form, lacks a trailing separator. The substring then keeps a leading separator after the placeholder. new File(root, rest) tolerates that on reading, and it is the same behaviour the existing roots have.

The rootPath default case throws IllegalArgumentException. It can only be reached by a programming error, since every index comes from ROOT_PLACEHOLDERS. I also update the header comment, which says toString replaces "a leading bitslib or custom root". That becomes false once the projects root is handled. The chaining comment in toString is reworded to cover the loop, and the old bitslib-only comment goes. The comment about the +1 skipping the opening paren stays on the merged branch because it still describes it.

Callers see no difference in signatures. PSParser still calls PSFile.fromString, HalftoneModelType6 still wraps and unwraps a File, and the public placeholder constants keep their names and values. One thing probably still has to be checked separately. The utility that rewrites whole strings replaces only the customer and bitslib placeholders. Strings that now carry the projects placeholder may need the same treatment there, but that lies outside this class.

A test should pin down a round trip for each root. Set the bitslib, custom and projects roots, build a PSFile under each, and check that toString starts with the matching placeholder. Parsing the part inside "(... ) (r) file" back through fromString should give an equal PSFile. It should also check that "(/projects/a.ps)" no longer resolves to the literal "/projects/a.ps". A plain absolute path outside all roots should still survive the round trip unchanged, and an unknown prefix should still raise the same exception text.

@@ -1,6 +1,6 @@
 /*
  * Wraps a java.io.File as a PostScript file value. toString writes the absolute path as "(path)
- * (r) file", replacing a leading bitslib or custom root with a placeholder. fromString turns a
+ * (r) file", replacing a leading bitslib, custom or projects root with a placeholder. fromString turns a
  * parenthesised string back into a PSFile by matching its prefix. Equality and hashing both use
  * the wrapped File.
  */
@@ -20,6 +20,13 @@
 	public static final String PROJECTS_PLACEHOLDER = FSEP + "projects" + FSEP;
 
 	/**
+	 * root placeholders, in the order in which toString tries them
+ */
+	private static final String[] ROOT_PLACEHOLDERS = {
+		BITSLIB_PLACEHOLDER, CUSTOMER_PLACEHOLDER, PROJECTS_PLACEHOLDER
+	};
+
+	/**
 	 * file value
  */
 	private File file;
@@ -36,17 +43,15 @@
  */
 	public String toString() {
 		String absolutePath = file.getAbsolutePath();
-		String bitslib = ArtCom.getBitslibPath();
 
-		// The custom-root check below runs on the path after this bitslib replacement.
-		if (absolutePath.startsWith(bitslib)) {
-			absolutePath = BITSLIB_PLACEHOLDER + absolutePath.substring(bitslib.length());
-		}
+		// Each root check runs on the path as left by the checks before it, so a path under
+		// the bitslib root is replaced before the custom and projects roots are tried.
+		for (int i = 0; i < ROOT_PLACEHOLDERS.length; i++) {
+			String root = rootPath(i);
 
-		String customer = ArtCom.getCustomPath();
-
-		if (absolutePath.startsWith(customer)) {
-			absolutePath = CUSTOMER_PLACEHOLDER + absolutePath.substring(customer.length());
+			if (absolutePath.startsWith(root)) {
+				absolutePath = ROOT_PLACEHOLDERS[i] + absolutePath.substring(root.length());
+			}
 		}
 		
 		return "("+absolutePath+") (r) file";
@@ -56,6 +61,9 @@
 	 * decode file name
  */
 	public static PSFile fromString(String s) {
+		// Index into ROOT_PLACEHOLDERS of the placeholder s starts with, or -1 for none.
+		int placeholder = placeholderIndex(s);
+
 		// For "(%os%p)", substring(5, length-1) drops the five-character prefix and the closing
 		// paren, leaving "p".
 		if (s.startsWith("(%os%")) {
@@ -63,7 +71,7 @@
 			// remove parens
 			return new PSFile(new File(s.substring(5, s.length()-1))); // decode
 		}
-		else if (s.startsWith("(/") && !s.startsWith("("+BITSLIB_PLACEHOLDER) && !s.startsWith("("+CUSTOMER_PLACEHOLDER)) {
+		else if (s.startsWith("(/") && placeholder < 0) {
 			// remove parens
 			return new PSFile(new File(s.substring(1, s.length()-1))); // decode
 		}
@@ -74,14 +82,11 @@
 			"postscript/level3/PSInitFiles");
 			return new PSFile(new File(jawsLibDir, s.substring(6, s.length()-1))); // decode
 		}
-		else if (s.startsWith("("+BITSLIB_PLACEHOLDER)) {
-			File bitslibFile = new File(ArtCom.getBitslibPath());
+		else if (placeholder >= 0) {
+			// Resolves the rest below the root that belongs to the placeholder.
+			File rootFile = new File(rootPath(placeholder));
 			// The +1 skips the opening paren before the placeholder.
-			return new PSFile(new File(bitslibFile, s.substring(BITSLIB_PLACEHOLDER.length()+1, s.length()-1))); // decode
-		}
-		else if (s.startsWith("("+CUSTOMER_PLACEHOLDER)) {
-			File customerFile = new File(ArtCom.getCustomPath());
-			return new PSFile(new File(customerFile, s.substring(CUSTOMER_PLACEHOLDER.length()+1, s.length()-1))); // decode
+			return new PSFile(new File(rootFile, s.substring(ROOT_PLACEHOLDERS[placeholder].length()+1, s.length()-1))); // decode
 		}
 		else {
 			// Strings that match no prefix are rejected here.
@@ -113,4 +118,34 @@
 	public int hashCode() {
 		return getFile().hashCode();
 	}
+
+	/**
+	 * current root path for the placeholder at the given index of ROOT_PLACEHOLDERS
+	 * @return root path
+ */
+	private static String rootPath(int index) {
+		switch (index) {
+			case 0:
+				return ArtCom.getBitslibPath();
+			case 1:
+				return ArtCom.getCustomPath();
+			case 2:
+				return ArtCom.getProjectsPath();
+			default:
+				throw new IllegalArgumentException("no root for placeholder index: " + index);
+		}
+	}
+
+	/**
+	 * find the root placeholder a parenthesised string starts with
+	 * @return index into ROOT_PLACEHOLDERS, or -1 if there is none
+ */
+	private static int placeholderIndex(String s) {
+		for (int i = 0; i < ROOT_PLACEHOLDERS.length; i++) {
+			if (s.startsWith("(" + ROOT_PLACEHOLDERS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
